The mosaic screen wires its eight tile buttons with eight copies of the same click listener. The copies differ only in the tile index they store and the layout id they look up. The focus listener is also attached eight times by hand, and the tile count of eight is written out as a bare number. If one copy ever carried the wrong index, a pick from the dialog would silently land in a different tile. The tile wiring should come from one ordered description of the tiles, and every button should behave exactly as it does today.

Today every tile button gets its own anonymous click listener in onCreate. Each one assigns a literal to selectedTile (0 for channel1Button up to 7 for channel8Button). It then shows channelsListDialog if it exists and calls hideSystemUi. Apart from the comment on the first copy, the eight blocks are identical except for the button id and that literal. There are also eight separately named Button fields, and a second run of eight lines later in onCreate attaches the shared focusChangeListener to each of them. The count eight appears again as a bare number in the restore loop of initCatchUpChannelsList, which walks j from 0 while j<8.

The weakness is that the tile index lives in eight unrelated places. As the comment above the block explains, the dialog's click handler relies on selectedTile to know which tile to change. So a mismatch between a button and its literal would not crash. It would write the pick into the wrong tile and leave no trace. Copy-pasted listeners make that kind of slip easy, and extending the pattern is awkward: one more handler per button, one more field, one more focus line. I want the relationship "button t opens the dialog for tile t" to hold by construction rather than by careful typing.

My approach is to describe the tiles once. I introduce a private constant for the tile count and an ordered array of the tile button layout ids, channel1Button to channel8Button, so index t in that array is tile t. The eight Button fields become one Button array sized by the count. In onCreate, a single loop looks up each button by its id from the array and installs one listener. The listener captures the loop index in a final local and assigns it to selectedTile. The focus wiring becomes an enhanced for over that array, and the restore loop uses the constant instead of the literal 8.

I keep an anonymous View.OnClickListener inside the loop rather than switching to one shared listener that works out the tile from view.getId(). The shared approach would need either a reverse lookup from view id to tile index or a tag set on each button, and both add a second place where the mapping can drift. Capturing the loop index keeps the mapping in the one place where it is created. The body stays the same as today: set selectedTile, show the dialog only when it is not null, then call hideSystemUi. The existing comment "The dialog is built once the channel list has arrived." carries over.

I thought about also folding the eight channelText lookups and the stream1 to stream8 handling in the floating button into the same table. Those lines are repetitive too, but they are not where a wrong index would slip in unnoticed. The titles are indexed explicitly, and the stream extras are tied to names the player reads. Leaving them alone keeps this change on the button wiring, where the actual risk sits. The channelText field javadoc already says its indexing matches selectedTile, so the two arrays stay in step.

Ordering in onCreate stays as it is. The buttons are still wired after getCatchUpChannelsArray is called, so the comment about the fetch starting before the buttons are wired stays true. The focus loop runs later in onCreate, after every channelButtons entry has been filled, so it never sees a null element. The listener is attached in the same order as before, first to last tile, right after the back button and the floating button.

Here is a concrete example. Today, tapping channel4Button runs the fourth copy, which sets selectedTile to 3 and shows the dialog. If the user picks item 5, the click handler records that pick for tile 3. Under the new code, the same button is found through TILE_BUTTON_IDS[3] on the loop pass where t is 3. Its listener captured tile = 3, so selectedTile becomes 3 and the pick lands in the same tile. The same holds for the other seven, because array order and tile order are the same thing now.

A second example shows the failure mode the change removes. Suppose a future copy of the fourth block were pasted with selectedTile=2 left in. A pick of item 5 from that button would then be recorded for tile 2. The third tile's title would change while the fourth tile's stayed put, and the saved selection would carry the same error. With a single loop there is no per-button literal to get wrong; only the order of the id array matters, and it reads as channel1Button through channel8Button.

For the restore path, I only replace the literal bound. The saved array is still parsed with Gson into selectedChannels, and the loop walks indexes 0 to TILE_COUNT - 1. For each entry that is not -1, it calls setChannel with either the number or 0 when the number is not below ChannelsList.length. With TILE_COUNT at 8 this is the same loop. A saved [2,-1,-1,-1,-1,-1,-1,-1] still restores label 2 into tile 0 and leaves the others empty. A saved array shorter than eight entries still throws, as the comment says. I reword that comment to name the constant, with its value, so it stays accurate.

On edge cases: TILE_BUTTON_IDS has exactly TILE_COUNT entries, and channelButtons is allocated with TILE_COUNT slots, so the loop index cannot fall outside either array. The captured variable has to be a fresh final local per pass. Capturing t directly would not compile, because t is not effectively final. The null check on channelsListDialog is unchanged, so a tap before the list arrives still does nothing except call hideSystemUi.

Nothing outside this class can see the change. The Button fields were private, and PlayerActivity only starts the activity with a plain Intent. The layout ids used are the same ones looked up today. The stream extras, the mosaic_last_selected_channels preference and the dialog are untouched, so the saved selection format and the player's inputs stay as they are.

A test should pin down the mapping for every tile, not just the first. MosaicTest opens the menu, and it probably works through views rather than private fields. For each t from 0 to 7 it can click the t-th tile button once the list has loaded, choose a known item, and check that only the t-th title changed to that label. A second case should tap a tile button before the list arrives and check that no dialog appears and no title changes. A third can seed mosaic_last_selected_channels with an eight-entry array and check that restoring still fills the titles in tile order.

Focus behaviour is worth one assertion as well. Giving focus to any tile button should swap in the focused drawable and moving focus away should swap in the unfocused one. That proves the loop attached the shared listener to all eight buttons and not just some of them.

The result is that adding, removing or reordering a tile becomes a matter of the id array and the count. There is one listener body, and behaviour for the existing eight tiles stays the same.

@@ -51,6 +51,20 @@
 public class MosaicActivity extends AppCompatActivity {
 
     /**
+     * Number of mosaic tiles; tile indexes run from 0 to TILE_COUNT - 1 in selectedTile,
+     * selectedChannels, channelText and channelButtons.
+     */
+    private static final int TILE_COUNT = 8;
+
+    /**
+     * Layout ids of the tile buttons in tile order, so the entry at index t belongs to tile t.
+     */
+    private static final int[] TILE_BUTTON_IDS = {
+            R.id.channel1Button, R.id.channel2Button, R.id.channel3Button, R.id.channel4Button,
+            R.id.channel5Button, R.id.channel6Button, R.id.channel7Button, R.id.channel8Button
+    };
+
+    /**
      * Raw channel list from the server, written on the fetch thread and read by
      * initCatchUpChannelsList, which is posted only after the write.
      */
@@ -68,7 +82,10 @@
      */
     private String stream1 = "-1", stream2 = "-1", stream3 = "-1", stream4 = "-1", stream5 = "-1", stream6 = "-1", stream7 = "-1", stream8 = "-1";
     private AlertDialog channelsListDialog;
-    private Button channel1Button,channel2Button,channel3Button,channel4Button,channel5Button,channel6Button,channel7Button,channel8Button;
+    /**
+     * Tile buttons, indexed like channelText; onCreate fills every entry from TILE_BUTTON_IDS.
+     */
+    private Button[] channelButtons = new Button[TILE_COUNT];
 
     /**
      * List position shown in each tile, 1-based as in ChannelsList, with -1 for an empty tile; a
@@ -196,10 +213,10 @@
         String saved = prefs.getString("mosaic_last_selected_channels", null);
         if (saved != null)
         {
-            // A saved array of fewer than 8 entries throws in the loop below. A saved number past
-            // a list that has become shorter clears its tile.
+            // A saved array of fewer than TILE_COUNT (8) entries throws in the loop below. A saved
+            // number past a list that has become shorter clears its tile.
             selectedChannels = new Gson().fromJson(saved, int[].class);
-            for (int j=0; j<8;j++) {
+            for (int j=0; j<TILE_COUNT;j++) {
                 int num = selectedChannels[j];
                 if (num != -1)
                     setChannel(j, num < ChannelsList.length ? num : 0);
@@ -349,84 +366,21 @@
         getCatchUpChannelsArray(PlayerActivity.clientapiURL + "getmosaicchannels.php");
 
         // Each tile button sets selectedTile before showing the dialog, so that the dialog's click
-        // handler knows which tile to change; a tap before the list arrives does nothing.
-        channel1Button = findViewById(R.id.channel1Button);
-        channel1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=0;
-                // The dialog is built once the channel list has arrived.
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-
-        channel2Button = findViewById(R.id.channel2Button);
-        channel2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=1;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-        channel3Button = findViewById(R.id.channel3Button);
-        channel3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=2;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-
-        channel4Button = findViewById(R.id.channel4Button);
-        channel4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=3;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-        channel5Button = findViewById(R.id.channel5Button);
-        channel5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=4;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-
-        channel6Button = findViewById(R.id.channel6Button);
-        channel6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=5;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-        channel7Button = findViewById(R.id.channel7Button);
-        channel7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=6;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
-
-        channel8Button = findViewById(R.id.channel8Button);
-        channel8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTile=7;
-                if (channelsListDialog != null) channelsListDialog.show();
-                hideSystemUi();
-            }
-        });
+        // handler knows which tile to change; a tap before the list arrives does nothing. The
+        // loop index is the tile index, so button t always opens the dialog for tile t.
+        for (int t = 0; t < TILE_COUNT; t++) {
+            final int tile = t;
+            channelButtons[t] = findViewById(TILE_BUTTON_IDS[t]);
+            channelButtons[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedTile = tile;
+                    // The dialog is built once the channel list has arrived.
+                    if (channelsListDialog != null) channelsListDialog.show();
+                    hideSystemUi();
+                }
+            });
+        }
 
 
         fab = findViewById(R.id.fab);
@@ -517,14 +471,9 @@
         backButton.setOnFocusChangeListener(focusChangeListener);
         fab.setOnFocusChangeListener(focusChangeListener);
 
-        channel1Button.setOnFocusChangeListener(focusChangeListener);
-        channel2Button.setOnFocusChangeListener(focusChangeListener);
-        channel3Button.setOnFocusChangeListener(focusChangeListener);
-        channel4Button.setOnFocusChangeListener(focusChangeListener);
-        channel5Button.setOnFocusChangeListener(focusChangeListener);
-        channel6Button.setOnFocusChangeListener(focusChangeListener);
-        channel7Button.setOnFocusChangeListener(focusChangeListener);
-        channel8Button.setOnFocusChangeListener(focusChangeListener);
+        // Tile buttons get the listener in tile order, first to last.
+        for (Button channelButton : channelButtons)
+            channelButton.setOnFocusChangeListener(focusChangeListener);
     }
 
 
